The view model starts reloads from three places: the full-refresh timer, the values-refresh timer and a manual refresh. Each place copies the same steps. It subscribes the reload, attaches its own error handler and a completion handler that does nothing, then adds the subscription to the shared disposables. Any later change to how reloads are subscribed or tracked, such as a real completion handler or different disposal, has to be made three times and can easily drift. These steps should live in one place, and each path should differ only in the reload and the error handler it uses. Behaviour must stay exactly the same.

Today `FullRefreshAction.invoke` and `ValuesRefreshAction.invoke` share the same body apart from two things: the `ValueMode` passed to `reloadUnitsUseCase.create` and the error handler class. Each one reads the composite from `model.disposables` and builds an `ErrorForwarder` or an `ErrorForwarderCopy` around `model.state`. It then calls `SubscribersKt.subscribeBy` with that handler and `() -> Unit.INSTANCE`, and passes the returned `Disposable` to `UiHelpers.plusAssignDisposable`. `refreshUnits` follows the same pattern. It wraps the FULL reload in `doOnSubscribe(new DispatchingHandler(this, 13))` and uses an `ErrorReporter`. So the "subscribe and track" logic appears three times, with local variables named `allDisposables` and `errorHandler` that add nothing. The name `errorHandler` is even misleading, because it holds the subscription and not a handler.

I want one private method that takes the `Completable` and the error callback, subscribes with a no-op completion and adds the result to `this.disposables`. All three error handlers are already passed into the same onError slot of `subscribeBy`, so they all fit a `Function1<? super Throwable, Unit>` parameter. That is the type I give the method, and it needs an import of `kotlin.jvm.functions.Function1` next to the existing `Function0` import. I still need to check that this compiles cleanly for each of the three classes. I expect at most an unchecked warning if one of them implements the raw interface.

The code suggests a bigger alternative: merge the two timer classes into one action that takes a `ValueMode`. I am not doing that. The two paths use different forwarder classes, so a merged action would need a branch on the mode to pick the handler, which replaces duplication with a conditional. The two named inner classes also match the two `AutoRefreshImplementation` instances in the constructor, which keeps the timers easy to tell apart. Pulling out only the shared subscription steps removes the real repetition and leaves both choices visible where they are made.

The constructor also subscribes two streams and adds them to the composite. That code calls `subscribe(consumer, onError)` on an `Observable` with a `Consumer` and a logging lambda, which is a different shape, so it stays as is. The new method is only for reloads.

Each call site keeps everything that makes it different. The full timer still creates `ValueMode.FULL` with `ErrorForwarder`. The values timer still creates `ValueMode.VALUES` with `ErrorForwarderCopy`. `refreshUnits` still builds the `doOnSubscribe(new DispatchingHandler(this, 13))` chain first and hands it over with `ErrorReporter`. The DispatchingHandler restarts `fullRefresh` on subscribe, and that still happens at the same moment, because the same `Completable` is subscribed the same way. The inner classes call the private outer method through `UnitsByStateViewModel.this`, which Java allows.

Take one tick of `fullRefresh` as an example. Today it creates the FULL completable, subscribes it with an `ErrorForwarder` on `state` and a no-op completion, and the composite grows by one disposable. With the new method the call produces the same subscription, the same handler and the same single addition. For a manual refresh whose reload fails, the error still goes through `ErrorReporter` to `ResultSubject.emitError`. `observeLoadingError` then still sees an error result in `state.subject` and maps it to its `Throwable`.

Edge cases stay unchanged. Every tick still adds one more disposable to the shared composite, so the note about that moves onto the new method rather than disappearing. The comments that named ErrorForwarder and ErrorForwarderCopy stay next to the lines that build them, so they remain true. No public member or inner class name changes, so code outside that reads `fullRefresh` or `state` is unaffected.

A test should confirm that one `FullRefreshAction.invoke` adds exactly one disposable to `disposables` and that an error from the FULL completable reaches `state` as an error result. The same checks apply to `ValuesRefreshAction` with the VALUES completable. For `refreshUnits`, the test should confirm that the DispatchingHandler runs on subscribe and that an error arrives in `state`.

@@ -42,6 +42,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -87,14 +88,8 @@
         @Override
         public final Object invoke() {
             UnitsByStateViewModel model = UnitsByStateViewModel.this;
-            // Every tick subscribes a new full reload and adds its disposable to disposables.
-            // Errors are passed to state by ErrorForwarder.
-            final CompositeDisposable allDisposables = model.disposables;
-            ErrorForwarder forwarder = new ErrorForwarder(model.state);
-            // subscribeBy gets the forwarder as its error handler and a completion handler that
-            // does nothing.
-            Disposable errorHandler = SubscribersKt.subscribeBy(model.reloadUnitsUseCase.create(ValueMode.FULL), forwarder, () -> Unit.INSTANCE);
-            UiHelpers.plusAssignDisposable(allDisposables, errorHandler);
+            // Every tick subscribes a new full reload. Errors are passed to state by ErrorForwarder.
+            model.subscribeReload(model.reloadUnitsUseCase.create(ValueMode.FULL), new ErrorForwarder(model.state));
             return Unit.INSTANCE;
         }
     }
@@ -109,11 +104,7 @@
             UnitsByStateViewModel model = UnitsByStateViewModel.this;
             // Every tick subscribes a values-only reload at the user's interval. Its errors go
             // through ErrorForwarderCopy rather than ErrorForwarder.
-            final CompositeDisposable allDisposables = model.disposables;
-            ErrorForwarderCopy forwarder = new ErrorForwarderCopy(model.state);
-            Disposable errorHandler = SubscribersKt.subscribeBy(model.reloadUnitsUseCase.create(ValueMode.VALUES), forwarder, () -> Unit.INSTANCE);
-            // Like the full reload, each tick adds one more disposable to the shared composite.
-            UiHelpers.plusAssignDisposable(allDisposables, errorHandler);
+            model.subscribeReload(model.reloadUnitsUseCase.create(ValueMode.VALUES), new ErrorForwarderCopy(model.state));
             return Unit.INSTANCE;
         }
     }
@@ -152,6 +143,13 @@
         UiHelpers.plusAssignDisposable(disposables2, result2);
     }
 
+    // Subscribes a reload with the given error handler and a completion handler that does
+    // nothing. Each call adds one more disposable to the shared composite.
+    private void subscribeReload(Completable reload, Function1<? super Throwable, Unit> onError) {
+        Disposable result = SubscribersKt.subscribeBy(reload, onError, () -> Unit.INSTANCE);
+        UiHelpers.plusAssignDisposable(this.disposables, result);
+    }
+
     @Override
     public final Observable<List<ListItem>> observeUnits() {
         // combineLatest waits until both sources have emitted, then reruns the filtering whenever
@@ -292,13 +290,10 @@
 
     @Override
     public final void refreshUnits() {
-        final CompositeDisposable allDisposables = this.disposables;
         // doOnSubscribe runs the DispatchingHandler before the full reload starts.
         Completable reload = this.reloadUnitsUseCase.create(ValueMode.FULL).doOnSubscribe(new DispatchingHandler(this, 13));
         // A failed reload reaches state through ResultSubject.emitError.
-        ErrorReporter reporter = new ErrorReporter(this.state);
-        Disposable result = SubscribersKt.subscribeBy(reload, reporter, () -> Unit.INSTANCE);
-        UiHelpers.plusAssignDisposable(allDisposables, result);
+        subscribeReload(reload, new ErrorReporter(this.state));
     }
 
     @Override
